The key=value form of the alarm-handling request body writes every unset text field as the literal word null, so a request with no handler or no handle message shows handleUser=null or handleMessage=null, as if that were a real value. Callers filling only some fields want a way to get the same form without those placeholder lines. The existing output must stay exactly as it is, since something may depend on it. Number fields cannot be told apart from an explicit 0 and should always appear.

Today getUrlEncodedParam builds its result by plain string concatenation of seven key=value pairs, each followed by a newline, in field order. Concatenation turns a null String into the four characters null, and the comment above the return line already says so: a null handleUser yields handleUser=null. So there is no way, through this method, to tell a handler literally called "null" from a handler that was never set. Anyone who logs this form or sends it somewhere that treats the value as text gets a misleading placeholder.

The five String fields are alarmCode, handleUser, handleMessage, handleDate and alarmDate. The no-arg constructor leaves all of them null until a setter or a direct field write fills them, so partially filled instances are a normal thing here, not an edge case. The seven-argument constructor used by the alarm adapter can also pass null for any of them.

The two int fields, handleStat and dbType, are different. The constructor comment already states that an unset int reads exactly like an explicit 0, and nothing in the class records whether a setter was called. So I cannot honestly omit "unset" ints; any rule I invent, like dropping zeros, would also drop a deliberate handleStat of 0. The option therefore applies only to the String fields, and both int pairs are always written.

I must not change what the existing no-argument getUrlEncodedParam returns. It is public and its exact shape, trailing newline included, may matter to whatever consumes it. The Retrofit call sends the object itself as the body, so that path never touches this method, but I still keep the old output byte for byte. The cleanest way is to add a second getUrlEncodedParam taking a boolean that says whether to leave out null String fields, and have the original method call it with false.

For the body of the new method I switch from one long concatenation to a StringBuilder with two small private static helpers: one that appends a single key=value line with its newline, and one for String fields that returns early when the option is on and the value is null. StringBuilder.append with a null String appends the text null, exactly as concatenation does, so the false path reproduces the old string precisely. Order stays alarmCode, handleUser, handleStat, handleMessage, handleDate, dbType, alarmDate, and every line, the last one included, still ends in a newline.

I considered making the omission depend on empty strings too, but an empty handleMessage is a value someone chose, and it already renders as handleMessage= with nothing after the equals sign, which is not misleading. Only null is the case the current comment calls out, so only null is skipped. I also considered changing the toString form in the same way, but toString is the log form and reads best when it shows every field including the nulls; the task is about the key=value form only.

Another alternative the code suggests is changing the setters or constructor to turn null into an empty string on the way in. That would alter what getters return and what Gson serialises into the request body, which is a protocol change for the server. Keeping the fields untouched and only shaping the text output avoids that.

A worked example: an instance made with the no-arg constructor, with alarmCode set to A1 and alarmDate set to 2020-01-01 and nothing else. Today getUrlEncodedParam() returns alarmCode=A1, handleUser=null, handleStat=0, handleMessage=null, handleDate=null, dbType=0, alarmDate=2020-01-01, each on its own line with a trailing newline. After the change getUrlEncodedParam() and getUrlEncodedParam(false) return that same string, while getUrlEncodedParam(true) returns alarmCode=A1, handleStat=0, dbType=0, alarmDate=2020-01-01, again one per line with a trailing newline.

A second example covers the fully filled case: the seven-argument constructor with non-null strings. There the option changes nothing, since no String is null, and both variants return identical text. If every String is null, the true variant still returns the two int lines, handleStat=0 and dbType=0, never an empty string, so a caller can rely on getting at least those.

Besides the new method and helpers, two comments need to reflect the option. The class header says getUrlEncodedParam gives the same values as key=value lines; I extend it to mention that an overload can leave out unset String fields. The no-arg constructor comment describes unset fields; I add that the key=value form can skip the unset Strings but never the ints, since that is where a reader learns what "unset" means. The comment inside the original method describing nulls stays true for that method, so I move it next to the shared rendering and note that the option changes it.

A test should pin down that getUrlEncodedParam() equals getUrlEncodedParam(false) for a fresh instance and for a full one, that the true variant drops exactly the null String lines and nothing else, that an empty string is kept as key= with nothing after it, that both int lines appear even when zero, and that the trailing newline is present in every variant. The adapter call and the Retrofit interface keep compiling unchanged, since no existing signature changes.

@@ -4,6 +4,7 @@
  * the seven-argument constructor or by the no-arg constructor followed by setters. The fields are
  * public, so direct writes and the setters have the same effect. toString gives a brace-wrapped
  * log form, and getUrlEncodedParam gives the same values as key=value lines separated by newlines.
+ * getUrlEncodedParam(boolean) gives the same lines but can leave out String fields that are null.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -43,7 +44,8 @@
 
     /**
      * Every String field stays null and both int fields stay 0 until setters or direct field
-     * writes fill them, and an unset int then reads exactly like an explicit 0.
+     * writes fill them, and an unset int then reads exactly like an explicit 0. For that reason
+     * getUrlEncodedParam(true) can skip the unset String fields but always writes both ints.
      */
     public EVOECMHandleAlarmParam() {
 
@@ -231,10 +233,47 @@
         * @return
     */
     public String getUrlEncodedParam(){
-        // Each pair ends with a newline, the last one included, and values go in as their plain
-        // string form with no transformation. For example, handleStat 2 yields the line
-        // handleStat=2, and a null handleUser yields handleUser=null.
-        return "alarmCode="+alarmCode+"\nhandleUser="+handleUser+"\nhandleStat="+handleStat+"\nhandleMessage="+handleMessage+"\nhandleDate="+handleDate+"\ndbType="+dbType+"\nalarmDate="+alarmDate+"\n";
+        return getUrlEncodedParam(false);
+    }
+
+    /**
+    * URL 参数，可省略未设置(null)的字符串字段
+    * Same keys and order as getUrlEncodedParam(). When omitUnsetStrings is true, every String
+    * field that is null (alarmCode, handleUser, handleMessage, handleDate, alarmDate) is left
+    * out entirely; an empty String is still written as key= with nothing after it. handleStat
+    * and dbType are always written, because an unset int cannot be told from an explicit 0.
+    * @param omitUnsetStrings true to skip null String fields, false for the full form
+    * @return key=value lines, each ending with a newline
+    */
+    public String getUrlEncodedParam(boolean omitUnsetStrings){
+        StringBuilder builder = new StringBuilder();
+        appendStringParam(builder, "alarmCode", alarmCode, omitUnsetStrings);
+        appendStringParam(builder, "handleUser", handleUser, omitUnsetStrings);
+        appendParam(builder, "handleStat", String.valueOf(handleStat));
+        appendStringParam(builder, "handleMessage", handleMessage, omitUnsetStrings);
+        appendStringParam(builder, "handleDate", handleDate, omitUnsetStrings);
+        appendParam(builder, "dbType", String.valueOf(dbType));
+        appendStringParam(builder, "alarmDate", alarmDate, omitUnsetStrings);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one String field unless it is null and omitUnset is true.
+     */
+    private static void appendStringParam(StringBuilder builder, String key, String value, boolean omitUnset){
+        if (omitUnset && value == null) {
+            return;
+        }
+        appendParam(builder, key, value);
+    }
+
+    /**
+     * Each pair ends with a newline, the last one included, and values go in as their plain
+     * string form with no transformation. For example, handleStat 2 yields the line
+     * handleStat=2, and a null handleUser yields handleUser=null unless it is omitted.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value){
+        builder.append(key).append('=').append(value).append('\n');
     }
 
 }
